Encrypting and decrypting text here always converts strings to and from bytes with the platform default charset, for both the seed and the text. A value encrypted on one machine can come back garbled, or not decrypt at all, on a machine with a different default. Callers should be able to name the charset explicitly. Existing calls without one must behave exactly as today.

Today encrypt calls seed.getBytes() and clear.getBytes(), and decrypt calls seed.getBytes() and new String(result). All four conversions use the platform default charset. The class comment says so and warns that both sides must use the same one, but a caller cannot actually control it. The only workaround is changing the JVM-wide default, which affects the whole process. For text that is not plain ASCII this is a real gap. The seed bytes go straight into generateKey, so a different default means a different key. The clear-text bytes are what get enciphered, so a different default also changes the plaintext bytes.

I want to add overloads of encrypt and decrypt that take a java.nio.charset.Charset. They use it for the seed conversion and for the text conversion in both directions. The existing two-argument methods then delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) already use the default charset, so the old entry points produce the same bytes, the same key and the same hex as before. Nothing stored with them becomes unreadable. I am deliberately not changing the defaults to UTF-8, because that would silently change keys and ciphertext for existing data on any machine whose default is something else. Applying the same charset to the seed as to the text keeps the contract simple: one charset per call, and it must match on both sides.

Here is an example. Take the clear text "é" and an ASCII seed. Under ISO-8859-1 "é" is the single byte E9. Under UTF-8 it is the two bytes C3 A9. Suppose it is encrypted with ISO-8859-1 and then decrypted with the same key but read with UTF-8. The lone E9 is not valid UTF-8 and becomes the replacement character. With a non-ASCII seed the mismatch goes further: the keys differ, and decryption probably fails in doFinal with a padding error. With the new overloads, encrypt(seed, "é", StandardCharsets.UTF_8) and decrypt(seed, hex, StandardCharsets.UTF_8) round-trip to "é" regardless of either machine's default. For ASCII-only seeds and text, UTF-8 and ISO-8859-1 give identical bytes, so the hex output is the same either way.

Passing a null charset throws a NullPointerException from getBytes. That is acceptable for a new parameter, and no existing caller is affected. hexToBytes and bytesToHex do not deal with text encoding, so they need no change. The class comment currently states flatly that the platform default is used. It has to be reworded to say that this is only the default and that a charset can be passed.

A test should check three things. A non-ASCII string round-trips through the Charset overloads. The two-argument methods give the same hex as the overloads called with Charset.defaultCharset(). Decrypting with the same charset that was used to encrypt returns the original text.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts strings with a 128-bit AES key derived from a seed string, and passes
  * ciphertext around as uppercase hex. encrypt and decrypt each rebuild the key through
  * generateKey, run the cipher with a zero-filled IV, and convert between bytes and hex with
- * bytesToHex and hexToBytes. Text is turned into bytes and back with the platform default charset,
- * so both sides must use the same one.
+ * bytesToHex and hexToBytes. By default the seed and the text are turned into bytes and back with
+ * the platform default charset; the overloads that take a Charset use that one instead. Either way
+ * both sides must use the same charset.
  */
 package com.pelmemex.finance.utils.base;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,16 +21,32 @@
     private static final String HEX_CHARS = "0123456789ABCDEF";
 
     public static String encrypt(String seed, String clear) throws Exception {
-        byte[] rawKey = generateKey(seed.getBytes());
-        byte[] result = encryptBytes(rawKey, clear.getBytes());
+        return encrypt(seed, clear, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String, String), but turns both the seed and the clear text into bytes with
+     * the given charset instead of the platform default.
+     */
+    public static String encrypt(String seed, String clear, Charset charset) throws Exception {
+        byte[] rawKey = generateKey(seed.getBytes(charset));
+        byte[] result = encryptBytes(rawKey, clear.getBytes(charset));
         return bytesToHex(result);
     }
 
     public static String decrypt(String seed, String encrypted) throws Exception {
-        byte[] rawKey = generateKey(seed.getBytes());
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(String, String), but turns the seed into bytes and the decrypted bytes back
+     * into text with the given charset instead of the platform default.
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) throws Exception {
+        byte[] rawKey = generateKey(seed.getBytes(charset));
         byte[] enc = hexToBytes(encrypted);
         byte[] result = decryptBytes(rawKey, enc);
-        return new String(result);
+        return new String(result, charset);
     }
 
     /**
